The recharge prompt works out its whole-unit amount separately for every payment channel. Four branches each fill the placeholder in the extra line and build the button text from their own copy of the division, and the two direct channels also repeat the handler and notice steps. If one copy is changed and another is missed, the two texts can show different amounts. Please have the amount rule and the direct-channel setup each stated once. Every channel must keep its current price, wording, click handler, notice view and remaining-amount result, including the floor at zero.

When bindDialog runs, it picks a branch by channel, sets price, and then does the same job in each: replace <param0> in extra with an amount divided by 100, and put that same amount in the button label. The default path does this twice, once for a player with no recharge total and once for a player who has already paid something. That makes four copies of one display rule and eight separate divisions by 100. Nothing ties the number in the extra line to the number on the button except that both expressions happen to be typed the same way.

The two direct branches go further. Apart from the price, 400 against 500, and the listener class, their bodies are identical: same label, same showChild call on smNotice. Someone who wants to reword that label has to notice that it occurs twice. The comment explaining the integer division sits only in the first branch, although the rule applies to all of them.

I want one private method that takes an amount and the words on either side of it, divides once, and uses the resulting string for both the extra line and the button. The words have to be parameters because the labels really differ: the direct channels have nothing before the number, while the default path starts with 充值 or 再充值. A second private method covers what only the direct channels share, namely their label, setting the handler and showing smNotice. The default path keeps its own handler assignment, which already serves both of its cases.

I considered choosing the price, the label parts and the listener into local variables first and doing all the binding at the end of bindDialog. That would also remove the repetition, but it needs a flag for the notice view and spreads each channel's facts over several variables. I prefer to leave the channel conditions and the price assignments exactly where they are. It matters that price is assigned before the listener is constructed, since the listener receives this dialog; keeping the assignment as the first statement of each branch preserves that.

On the unipay channel the price is 400, so today <param0> becomes 4 and the button reads 4元立刻开通VIP. With the shared method the amount 400 gives the string 4, the part in front is empty, and the label is the same. On the default path with a total of 150, the remainder is 250, which is shown as 2, and the button reads 再充值2元开通VIP both before and after. With a total of 500 the subtraction gives -100, the floor turns it into 0, and both texts show 0.

The floor itself is written as a subtraction followed by a reassignment through a conditional. Math.max with 0 says the same in one expression, and the existing comment about flooring and truncating stays correct. I keep the separate test for a total of zero or less, because it selects different wording and also uses the full price rather than a subtraction, so it cannot simply be folded into the remainder case.

Two details need care. The replacement overwrites extra, so a second bindDialog finds no placeholder and keeps the first amount in that line; I am not changing this, and the remark about it belongs with the replacement, where it now holds for every channel. Also, the direct listeners are constructed just before the texts are set instead of just after. Their constructors probably only keep the dialog, so I expect no visible effect, but that is worth a quick check. Both new methods are private, and code that creates the dialog with two strings and calls bindDialog is untouched.

A test should pin the extra line and the button label together for each channel: 400 on unipay, 500 on wap, and on the default path totals of 0, 150, 350 and 500. The 350 case is useful because a remainder of 50 truncates to 0 without reaching the floor. It should also confirm that the direct channels show smNotice and attach their own listener type, and that binding twice leaves the extra line as it was after the first time.

@@ -43,37 +43,20 @@
 		ViewUtils.setViewText(this.descView, this.description);
 		if (GameContext.isUnipay()) {
 			this.price = 400;
-			// Amounts are shown divided by 100 with integer division, so 400 appears as 4.
-			extra = extra.replace("<param0>", price / 100 + "");
-			rechargeButton.setText(price / 100
-					+ "元立刻开通VIP");
-			this.rechargeButton
-					.setOnClickListener(new VipRechargeListener(this));
-			ViewUtils.showChild(this.contentView, R.id.smNotice);
+			this.bindDirectRecharge(new VipRechargeListener(this));
 		} else if (GameContext.isWap()) {
 			this.price = 500;
-			extra = extra.replace("<param0>", price / 100 + "");
-			rechargeButton.setText(price / 100
-					+ "元立刻开通VIP");
-			this.rechargeButton
-					.setOnClickListener(new GiftRechargeListener(this));
-			ViewUtils.showChild(this.contentView, R.id.smNotice);
+			this.bindDirectRecharge(new GiftRechargeListener(this));
 		} else {
 			this.price = 400;
 			if (GameState.session.getTotalRecharge() <= 0) {
-				extra = extra.replace("<param0>", price / 100 + "");
-				rechargeButton.setText("充值"
-						+ price / 100 + "元开通VIP");
+				this.showRechargeAmount(price, "充值", "元开通VIP");
 			} else {
 				// The remaining amount is price minus total recharge, floored at 0 and then
 				// truncated. A total of 150 leaves 250, shown as 2; a total of 500 leaves 0.
-				int remain = price - GameState.session.getTotalRecharge();
-				remain = remain < 0 ? 0 : remain;
-				// replace overwrites extra, so a second bindDialog finds no <param0> left and
-				// keeps the first amount.
-				extra = extra.replace("<param0>", remain / 100 + "");
-				rechargeButton.setText("再充值"
-						+ remain / 100 + "元开通VIP");
+				int remain = Math.max(0,
+						price - GameState.session.getTotalRecharge());
+				this.showRechargeAmount(remain, "再充值", "元开通VIP");
 			}
 			this.rechargeButton
 					.setOnClickListener(new ChargeRetryListener(this));
@@ -83,6 +66,27 @@
 		super.bindDialog();
 	}
 
+	/**
+	 * Binds the texts, the click handler and the notice for a channel that pays at once.
+	 */
+	private void bindDirectRecharge(View.OnClickListener listener) {
+		this.showRechargeAmount(this.price, "", "元立刻开通VIP");
+		this.rechargeButton.setOnClickListener(listener);
+		ViewUtils.showChild(this.contentView, R.id.smNotice);
+	}
+
+	/**
+	 * Puts the amount into the extra line and, between prefix and suffix, on the button.
+	 * Amounts are shown divided by 100 with integer division, so 400 appears as 4.
+	 */
+	private void showRechargeAmount(int amount, String prefix, String suffix) {
+		String units = amount / 100 + "";
+		// replace overwrites extra, so a second bindDialog finds no <param0> left and
+		// keeps the first amount.
+		this.extra = this.extra.replace("<param0>", units);
+		this.rechargeButton.setText(prefix + units + suffix);
+	}
+
 	@Override
 	protected final View createContent() {
 		return this.context.inflate(R.layout.alert_recharge, this.dialogView);
